The published-books screen always opens on its first tab, and it forgets the user's tab whenever the activity is recreated, for example on rotation. After a rotation the user is sent back to the first tab's list even if they had picked the second one. Callers that want to send someone straight to the second tab have no way to do so. The screen should accept a "TABINDEX" extra (0 or 1) that picks the starting tab, and it should keep the selected tab across recreation. Tab indicator and list must stay in agreement.

Today onCreate ends by building a PublishedBookFragment with a bundle holding "TABINDEX" 0 and the chosen userid. It replaces whatever is in tab_frame_layout with that fragment and commits. savedInstanceState is never read, and nothing is written in onSaveInstanceState. The tab listener is attached afterwards, so its own commits only happen when the user taps a tab.

That causes two problems. First, on recreation the fragment manager probably restores the fragment that was showing before, through super.onCreate. onCreate then throws that fragment away and commits a fresh tab-0 fragment. TabLayout probably comes back with its first tab selected, so the screen is consistent but has lost the user's choice. Second, the launching intent can only set "userid", "username" and "Flag". Nothing lets a caller open the second tab directly, although the fragment already understands a "TABINDEX" argument of 1.

I want one piece of state, an int holding the selected tab, with a default of 0. Three sources feed it, in order of priority. Saved state comes first, because after recreation it reflects the user's own choice. The intent's "TABINDEX" extra comes next. Tab 0 is the fallback. The intent is the same after a rotation, so the saved value has to be read after the extra or it would always lose to it. Reading the extra reuses the key the fragment already uses for its argument. That keeps the vocabulary to one name, and callers must call it by that name. Only 0 and 1 are accepted, matching the two cases the tab switch handles. Any other value is ignored, and the value stays 0.

Bundle.getInt returns the default for a missing key, and it also does so if the key holds another type; it logs rather than throws. So the extra can be read without the try/catch the surrounding code wraps around its reads. I leave those existing blocks alone. An extras bundle without "userid" still sets userId to 0, and the Flag handling still picks the title exactly as before. This feature does not ask to change either.

For the initial fragment there are two cases. If savedInstanceState is non-null and findFragmentById on tab_frame_layout returns something, the fragment manager has already restored the right fragment, with its arguments. I keep it and store it in the fragment field, so the listener's fallback path still has a real object. Otherwise I build the fragment for the selected tab and commit it with the same replace and TRANSIT_FRAGMENT_OPEN transition as today, still without the fade animations. Replacing the restored fragment anyway would also work visually. But it would discard the fragment's own saved state, such as its scroll position, for no gain.

The indicator has to match the fragment. I fetch getTabAt for the selected index and call select() on it before addOnTabSelectedListener runs. Selecting first means the listener does not fire, so no second transaction is committed on startup. getTabAt can return null if the layout has fewer tabs than the index. In that case I skip the selection rather than crash. The tabs are probably declared in the layout, so after setContentView both exist.

While doing this I also stop sharing one Bundle across fragments. Today the same tabArguments object is mutated and handed to every fragment. A fragment built for tab 0 ends up holding arguments that say "TABINDEX" 1 once the user switches. With the starting tab now variable, I want one way to build a tab's fragment. A small private helper takes the tab index, creates a new Bundle with "TABINDEX" and "userid", and returns a fresh PublishedBookFragment with those arguments. The startup path and both switch cases call it. Each case also records the new selectedTab so onSaveInstanceState can write it out.

The default branch of the switch keeps its odd behaviour. A position other than 0 or 1 leaves fragment as it is and commits it again. After this change that object may be the restored fragment instead of one built in onCreate, so I reword the comment there. I do not change the behaviour, because nothing in this request concerns it. selectedTab is also left alone in that branch, so an unknown position is never saved.

onSaveInstanceState is overridden to call super first and then put the selected index under a private key. The key is only read back by this activity, so it is not part of any contract with callers. I keep it as a private constant next to the fields.

The header comment at the top of the file has to be updated. It says onCreate commits a fragment for tab 0 and that each selection passes the shared argument bundle. Both become false. The new wording gives the priority order for the starting tab and says each fragment gets its own bundle. The comment over the old initial block, about the final Bundle traveling with every tab, goes as well. Its replacement points at the helper as the place where userid is attached.

Example one: extras of userid 42, Flag 1 and TABINDEX 1. Today the screen shows "In your library", selects the first tab, and commits a fragment with TABINDEX 0 and userid 42; the TABINDEX extra is ignored. With the change, the title is the same, the second tab is selected, and the committed fragment has TABINDEX 1 and userid 42. No listener-driven transaction follows.

Example two: no extras, the user taps the second tab and then rotates. Today the listener commits a TABINDEX 1 fragment. After rotation, onCreate replaces the restored fragment with a TABINDEX 0 one, and the first tab is selected. With the change, selectedTab is 1 when state is saved and 1 again when it is restored. The restored TABINDEX 1 fragment is kept, and the second tab is selected without a new commit. An extra of TABINDEX 5 behaves as if absent and the screen opens on tab 0.

A test should pin down four things. A launch with TABINDEX 1 shows the second tab selected with a fragment whose arguments hold 1 and the passed userid. An out-of-range value falls back to tab 0. Recreation after picking tab 1 keeps tab 1 selected and leaves exactly one fragment in tab_frame_layout. Two fragments built for different tabs no longer share an arguments object, so switching tabs leaves the earlier fragment's TABINDEX unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed list of one user's books by placing a PublishedBookFragment in tab_frame_layout.
  * onCreate picks the user id: the signed-in account, unless the launching intent has extras. It
- * sets the header title from the "Flag" extra, then commits a fragment for tab 0. Each tab
- * selection builds a fresh fragment, passes it the shared argument bundle with that tab's index,
- * and replaces the current fragment.
+ * sets the header title from the "Flag" extra, then shows the fragment for the starting tab: the
+ * tab kept in saved state after recreation, else the "TABINDEX" extra (0 or 1), else tab 0. Each
+ * tab selection builds a fresh fragment with its own argument bundle holding that tab's index and
+ * the user id, and replaces the current fragment.
  */
 package com.brilania.ui.published;
 
@@ -47,6 +48,15 @@
      * Header text kept when the intent carries no extras.
      */
     String title="Your's Books";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is shown: 0 unless the "TABINDEX" extra or saved state
+     * picks 1.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,20 @@
 
         }
 
+        if (bundle!=null){
+            // An optional "TABINDEX" extra opens the screen on that tab. Values other than 0 or 1
+            // are ignored and the first tab is shown.
+            int requestedTab = bundle.getInt("TABINDEX", 0);
+            if (requestedTab == 0 || requestedTab == 1) {
+                selectedTab = requestedTab;
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last picked wins over the launching extra.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         header_text.setText(title);
 
         backButtonView.setOnClickListener(new View.OnClickListener() {
@@ -99,40 +123,45 @@
             }
         });
 
-        // Declared final so the tab listener can reuse it. The userid is put once here and travels
-        // with every tab's fragment.
-        final Bundle tabArguments = new Bundle();
-        fragment = new PublishedBookFragment();
-        tabArguments.putInt("TABINDEX",0);
-        tabArguments.putInt("userid",userId);
-        fragment.setArguments(tabArguments);
+        // The userid is put into every tab's own arguments by buildTabFragment.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tab_frame_layout,fragment);
-        // The first fragment is committed without the fade animations used for later tab switches.
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.tab_frame_layout) : null;
+        if (restored != null) {
+            // The fragment manager already brought back the fragment for the saved tab, so it is
+            // kept instead of being replaced by a fresh one.
+            fragment = restored;
+        } else {
+            fragment = buildTabFragment(selectedTab);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.tab_frame_layout,fragment);
+            // The first fragment is committed without the fade animations used for later tab switches.
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            // Selected before the listener is attached so it does not commit a second fragment.
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 switch (tab.getPosition()) {
                     case 0:
-                        // The same Bundle instance is mutated and handed to each new fragment, so
-                        // all fragments share one arguments object holding the most recent
-                        // TABINDEX.
-                        fragment = new PublishedBookFragment();
-                        tabArguments.putInt("TABINDEX",0);
-                        fragment.setArguments(tabArguments);
+                        // Each tab's fragment gets a bundle of its own, so switching tabs no
+                        // longer rewrites the arguments of a fragment built earlier.
+                        selectedTab = 0;
+                        fragment = buildTabFragment(0);
                         break;
                     case 1:
-                        fragment = new PublishedBookFragment();
-                        tabArguments.putInt("TABINDEX", 1);
-                        fragment.setArguments(tabArguments);
+                        selectedTab = 1;
+                        fragment = buildTabFragment(1);
                         break;
                 }
-                // A position other than 0 or 1 leaves fragment as the last object built, and that
-                // object is committed again here.
+                // A position other than 0 or 1 leaves fragment as it was (the last object built
+                // or the restored one), and that object is committed again here.
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -153,4 +182,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the fragment for the given tab with its own argument bundle holding the tab index and
+     * the user id chosen in onCreate.
+     */
+    private Fragment buildTabFragment(int tabIndex) {
+        Bundle tabArguments = new Bundle();
+        tabArguments.putInt("TABINDEX", tabIndex);
+        tabArguments.putInt("userid", userId);
+        Fragment tabFragment = new PublishedBookFragment();
+        tabFragment.setArguments(tabArguments);
+        return tabFragment;
+    }
+
 }
